A workflow graph can loop: a gateway or action whose transition leads back to an earlier node keeps the walk going for as long as the labels keep pointing back. A failure whose recovery leads back into the cycle does the same. Today nothing bounds this, so a miswired workflow never finishes and never reports a failure. Workflow authors should be able to set a `$MAX_STEPS` variable that caps how many nodes one run may visit. When the cap is reached, the run should end as a failure through the workflow's failed event, with a clear message and a failure report. Workflows that do not set the variable must behave exactly as before.

The walk in runWorkflow starts at the node named by the start block's transition. It then loops while the current node is neither null, nor an event, nor a reschedule node. Each pass visits the node, takes the VarTransition it returns, and resolves the next node through getNextNode. The only ways out are reaching an event or reschedule node, or null, and getNextNode throwing WORKFLOW_NODE_ERROR does not leave the loop. That exception is caught inside the same loop and routed to phase recovery, $ERROR_RETURN, or failedEvent.

Take a gateway Check whose last assignment yields "retry" and whose "retry" transition points at Check itself. Each pass sends the walk straight back to Check, and the while condition never becomes false. A failure does not necessarily break such a cycle either. currentPhase.fail(e) can return a node that leads back into the loop, and so can an $ERROR_RETURN label. The status and message then reset to success on the next good step. A cyclic graph is legitimate when the loop is meant to end, for example a retry counter. When the exit condition is wrong, the run hangs with no report, and the graph itself gives no signal that anything is wrong.

I want an opt-in cap. Defaulting to a fixed limit would change behaviour for existing long or deliberately looping workflows, and the task requires those to stay as they are. The natural way to expose the option is a context variable. That follows how $ERROR_RETURN is already read with context.getVariable inside runWorkflow. I add a public constant MAX_STEPS_VARIABLE holding "$MAX_STEPS", next to PROCESS_VARIABLE, so other code can refer to the name without repeating the literal.

I read the limit once, after visitWorkflowStart has run and the start node has been resolved. The comment there already says the start block runs before any node "so what it sets up is in scope for the first transition". An assignment of $MAX_STEPS in the start block will therefore be found. A value set in an enclosing scope before the run is probably found as well, since the lookup probably walks outward through the scopes. Reading it once fixes the limit for the whole run. A node that reassigns $MAX_STEPS mid-walk does not move the goalposts, which seems the right reading of a safety cap.

Parsing goes into a small helper, getMaxSteps. A missing variable returns 0, which means no limit, so today's behaviour is kept exactly. Zero or a negative value also means no limit. I parse with Double.parseDouble and cast to int rather than Integer.parseInt. The reason is that numeric scalars may come back from SCALAR().getValue() in a decimal form such as "50.0", and parseInt would reject that. A fractional value keeps its whole part, and a null value counts as unset. Text that is not a number is a configuration mistake, and silently ignoring it would quietly disable the cap the author asked for. So it raises WORKFLOW_NODE_ERROR with the current line position and a message that names the variable and the bad value. That is the same code the start-node check uses just above. Like that check, it throws before the loop starts.

Inside the loop I count each pass at the top, before the phase handling. When the count would exceed the limit, the node about to run is not run, so no phase change is started for a node that never executes. The run is then marked failed. Status becomes "failed" and message becomes "Workflow <id> stopped after <limit> steps". A failure report is stored, node is set to failedEvent, and the loop is left with a break.

Why not throw a RuntimeException and let the existing catch handle it? That catch hands the failure to currentPhase.fail, and failing that to the $ERROR_RETURN transition of the current node. Either can lead straight back into the cycle that caused the problem. The cap would then merely reset the failure and keep walking. Going directly to failedEvent is the one route that cannot re-enter the loop. It is also the route the existing code already treats as the last resort.

The failure report matters, because the catch block stores a ProcessFailReport on the context and listeners or callers probably read it afterwards. I do not want two copies of that six-setter chain drifting apart, so I move it into a reportFailure helper that takes the workflow and the message. It fills in the workflow id, phase name, context.currentWorkflowNode, the message, and the current line number and line, exactly as before. The catch block calls it with e.getMessage(). The step limit calls it with its own message. The report's action is therefore the last node actually entered, which is the most useful pointer into the cycle. I shorten the catch comment, since the field list now lives with the helper.

Everything after the loop stays as it is, and it already does the right thing for the new exit. If failedEvent is set it is visited. Its return value gets the step-limit message as description, and the last phase is ended with status "failed". The variable scope is removed and the current workflow is cleared. If the workflow has no failed event, node is null after the break, nothing is visited, and the run returns "ok" with "Successfully Completed". That is the same outcome the catch path already gives when failedEvent is null. Changing that would be a separate decision about the fallback result, not part of this option, so I leave it alone.

A worked example helps. Take the Check loop above with $MAX_STEPS set to 3 in the start block. Passes one to three visit Check, and each resolves back to Check. On pass four the count is 4, which is greater than 3. Check is not visited again, and the failure report records Check as the action with message "Workflow <id> stopped after 3 steps". The failed event runs, its result carries that message as description, and any open phase ends as "failed". Under the present lines the same workflow never returns.

A second case: a linear workflow Start to A to B to a done event, with $MAX_STEPS set to 2. A and B are two passes, and after B the next node is the event, so the while condition ends the walk before a third pass. The count never exceeds 2, and the run succeeds exactly as today. The limit counts the nodes that run, not the final event, so a limit equal to the number of runnable nodes on the path is enough. A pass whose node fails and is recovered still counts, because the counter sits at the top of the loop body. That is intended, since recovery cycles are one of the loops being capped.

Two comments become false and need mending. The loop comment claims the walk ends at an event, a reschedule node or null, and it now also ends at the limit. The file header describes runWorkflow's walk, and I add a sentence there naming $MAX_STEPS, since this is a user-facing option. The header's remark that phase changes and failures go through currentPhase and failedEvent still holds.

Tests should pin down several things. A self-looping gateway with $MAX_STEPS 3 ends at the failed event, with the step-limit description and a stored fail report naming the looping node. The same workflow with a linear path and a sufficient limit succeeds unchanged. An unset, zero or negative limit does not stop a long but finite loop. A value like "abc" raises WORKFLOW_NODE_ERROR before any node runs. A value of "5.0" is accepted as 5. One more test should check that the last phase ends with status "failed" when the limit is what ended the run.

@@ -4,7 +4,8 @@
  * nodes into a VarWorkflow. runWorkflow then starts at the start block's transition and visits one
  * node at a time. Each visited node returns a VarTransition label that getNextNode resolves to the
  * next node, until an event or reschedule node ends the walk. Phase changes and failures go
- * through the shared currentPhase and failedEvent fields. Other visitors hand run, send, publish
+ * through the shared currentPhase and failedEvent fields. A workflow may cap the number of nodes
+ * one run visits with the $MAX_STEPS variable. Other visitors hand run, send, publish
  * and sendmail statements to the registered or remote services held by the context.
  */
 package com.velralor.odsl;
@@ -61,6 +62,13 @@
      */
     public static final String PROCESS_VARIABLE = "PROCESS";
 
+    /**
+     * Name of the context variable that caps how many nodes runWorkflow visits in one run. It is
+     * read once, after the start block has run. A missing, zero or negative value means no limit.
+     * When the limit is exceeded, the run ends as failed through the failed event.
+     */
+    public static final String MAX_STEPS_VARIABLE = "$MAX_STEPS";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -327,11 +335,26 @@
             throw new OpenDSLRuntimeException(ErrorCodes.WORKFLOW_NODE_ERROR, context.getCurrentLinePosition(),
                     "No node for transition " + transition);
         }
+        // The step limit is fixed for the whole run, so nodes that reassign it do not move it.
+        int maxSteps = getMaxSteps();
+        int steps = 0;
         String status = "success";
         String message = "Successfully Completed";
-        // Walks node to node until it reaches an event, a reschedule node, or null. Actions,
-        // gateways and nested workflows each return a VarTransition that picks the next node.
+        // Walks node to node until it reaches an event, a reschedule node, null, or the step
+        // limit. Actions, gateways and nested workflows each return a VarTransition that picks the
+        // next node.
         while (node != null && !(node instanceof OpenDSLParser.WorkflowEventContext) && !(node instanceof OpenDSLParser.RescheduleContext)) {
+            steps++;
+            if (maxSteps > 0 && steps > maxSteps) {
+                // The node that would exceed the limit is not run and starts no phase. The walk goes
+                // straight to the failed event, skipping phase recovery and $ERROR_RETURN, because
+                // those could lead back into the same loop.
+                status = "failed";
+                message = "Workflow " + workflow.getId() + " stopped after " + maxSteps + " steps";
+                reportFailure(workflow, message);
+                node = failedEvent;
+                break;
+            }
             OpenDSLParser.PhaseContext phase = getPhaseOfNode(node);
 
             context.getLogger().fine("workflow starting phase " + phase);
@@ -357,17 +380,8 @@
                 status = "success";
                 message = "Successfully Completed";
             } catch (RuntimeException e) {
-                // The failure report records the workflow id, phase name, the node last set by
-                // setCurrentWorkflowNode, the error message and the current script line. It is
-                // kept on the context before recovery starts.
-                ProcessFailReport report = new ProcessFailReport()
-                        .setWorkflow(workflow.getId())
-                        .setPhase(currentPhase == null ? null : currentPhase.getName())
-                        .setAction(context.currentWorkflowNode)
-                        .setMessage(e.getMessage())
-                        .setLinenumber(context.getCurrentLineNumber())
-                        .setLine(context.getCurrentLine());
-                context.setProcessFailReport(report);
+                // The failure report is kept on the context before recovery starts.
+                reportFailure(workflow, e.getMessage());
                 status = "failed";
                 message = e.getMessage();
                 try {
@@ -452,6 +466,43 @@
     }
 
     /**
+     * Stores a failure report on the context. It records the workflow id, phase name, the node
+     * last set by setCurrentWorkflowNode, the given message and the current script line.
+     */
+    private void reportFailure(VarWorkflow workflow, String message) {
+        ProcessFailReport report = new ProcessFailReport()
+                .setWorkflow(workflow.getId())
+                .setPhase(currentPhase == null ? null : currentPhase.getName())
+                .setAction(context.currentWorkflowNode)
+                .setMessage(message)
+                .setLinenumber(context.getCurrentLineNumber())
+                .setLine(context.getCurrentLine());
+        context.setProcessFailReport(report);
+    }
+
+    /**
+     * Reads the $MAX_STEPS variable as a whole number of node visits. A missing variable or value
+     * gives 0, meaning no limit, and a fractional value keeps its whole part. Text that is not a
+     * number raises WORKFLOW_NODE_ERROR instead of silently disabling the limit.
+     */
+    private int getMaxSteps() {
+        Var limit = context.getVariable(MAX_STEPS_VARIABLE);
+        if (limit == null) {
+            return 0;
+        }
+        String value = limit.SCALAR().getValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OpenDSLRuntimeException(ErrorCodes.WORKFLOW_NODE_ERROR, context.getCurrentLinePosition(),
+                    "Invalid " + MAX_STEPS_VARIABLE + " value " + value);
+        }
+    }
+
+    /**
      * Returns the PROCESS variable, creating and storing a placeholder VarProcess with service and
      * name "TEST" when none exists. Later lookups therefore find this same object.
      */
